When the loans request fails, the activity shows the empty view and a toast with the server message, and then it is stuck. The only way to try again is to leave the screen and come back. A tap on the empty view after a failed load should start the request again, with the usual progress dialog. Taps on the empty view after a successful but empty load should still do nothing.

Today the loans list is requested exactly once. `processLogic` calls `initData`, and on `onGetDataFailed` both `mLv_commit` and `mLv_Earning` get `mInc_onder` as their empty view, the progress dialog closes, and the message is toasted. Nothing on the screen is wired to `initData` again. `mInc_onder` is a plain view with no click listener, so a network hiccup leaves the user looking at an empty state with no way out short of leaving the screen. The activity is opened from the loans home screen with a plain intent, so the usual path back is the back button and another tap there.

The empty view is the natural place for the retry. It is the one thing both lists share, and it is exactly what is visible after a failure, whichever tab is checked. The activity already routes clicks through its own `onClick`, where `textView` is handled, so I register `this` on `mInc_onder` in `findViewById` next to the existing `textView.setOnClickListener(this)` and add a branch there. I considered a separate button or re-triggering on tab change. A button needs layout work this class does not own. The tab listener swaps visibility of data already loaded and should not start requests.

The empty view also shows after a successful load that returns an empty array. Reloading on every tap in that case would just hammer the server for the same empty answer. So I keep a `mLoadFailed` field, set it in `onGetDataFailed`, and only retry while it is true. The click branch clears the flag before calling `initData`. A second tap that lands before the new request answers therefore finds the flag false and does nothing. That avoids stacking requests even if the progress dialog does not block touches, which it probably does anyway. If the retry fails again, `onGetDataFailed` sets the flag once more and the next tap can retry. If it succeeds, the flag stays false and `onSuccess` builds the adapters as it does now.

The existing `textView` branch stays as it is: its own `v.getId() == textView.getId()` check is untouched, and the new branch compares against `mInc_onder` by reference, so the two never both fire for one click. `super.onClick(v)` still runs first for every click. Nothing outside this class changes, and the places that construct or open this activity behave as before.

Two examples. First, the initial request fails with message "timeout". Today the toast appears, both lists show `mInc_onder`, and tapping it does nothing. With the change, the same toast and empty view appear, and a tap shows the "马上好了..." dialog and requests `APIURL.LOANS_DAIKUAN` again. Second, the request succeeds with an empty array. Today and afterwards, the checked tab's list shows the empty view and a tap on it does nothing, because `mLoadFailed` was never set. A test should cover three things: a failure followed by a tap issues exactly one new request, a second tap before the answer issues none, and a tap after an empty success issues none.

@@ -42,6 +42,11 @@
 	 * it controls whether it shows.
 	 */
 	private View mInc_onder;
+	/**
+	 * Set when the last load failed; while set, a tap on mInc_onder starts the request again.
+	 * Cleared as soon as a retry starts so repeated taps do not stack requests.
+	 */
+	private boolean mLoadFailed;
 	private TextView textView;
 	/**
 	 * Both adapters stay null until the first successful load, which is why the tab listener
@@ -74,11 +79,18 @@
 		FontsManager.changeFonts(mLly_credit, mContext);
 
 		textView.setOnClickListener(this);
+		// The shared empty view doubles as a retry target after a failed load.
+		mInc_onder.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Only a failed load is retried; an empty but successful result stays as it is.
+		if (v == mInc_onder && mLoadFailed) {
+			mLoadFailed = false;
+			initData();
+		}
 		// Guards against clicks arriving before findViewById has assigned textView.
 		if (textView != null) {
 			if (v.getId() == textView.getId()) {
@@ -188,6 +200,8 @@
 				// exists.
 				mLv_commit.setEmptyView(mInc_onder);
 				mLv_Earning.setEmptyView(mInc_onder);
+				// Lets a tap on the empty view start the request again.
+				mLoadFailed = true;
 				closeProgressDialog();
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
